The feedback list always shows every thread the user has, whatever its type. A screen that deals with one type of feedback has no way to open the list on just those threads, so the user must pick them out by eye. Let the launching screen optionally ask for a single hdType, with the empty tip shown when nothing matches. Launches that ask for nothing must behave as today.

`updateNewFeedbackList` takes whatever list it is handed and passes it straight to `feedbackAdapter.setNewFeedbackListData`. The only decision it makes is whether the list is empty, in which case it shows `mBackgroundView` and leaves the adapter alone. Nothing there looks at how the screen was launched, so a caller interested in one type of thread gets the same rows as everyone else. The need is a narrowing step between receiving the list and deciding between rows and tip.

I read the wanted type from the launch intent, under a new public key, `EXTRA_FILTER_HD_TYPE`. Reusing the presenter's own hdType key is tempting, but a launcher might already put that key on an intent for this screen for some other reason, and its list would then silently shrink. `AddFeedbackActivity` and `FeedbackMainActivity` both open this screen, and neither can be using a key that does not exist yet, so both keep the full list. Asking the presenter for a filtered fetch would be the other route, but that depends on what the service accepts, while narrowing the received list needs nothing from it.

The filter has to run before the emptiness check, not inside the branch that fills the adapter. Otherwise a result holding only other types would hide the tip and hand the adapter an empty list, leaving a blank screen with no explanation. Take a result with types 2, 5 and 2. Today all three rows reach the adapter regardless of the launch. With the extra set to "2", two rows reach it in their original order. With "7", the narrowed list is empty and the tip becomes visible. With no extra, the received list itself goes through and all three rows appear as before.

The extra is a String, and I compare it with `String.valueOf(item.getHdType())`, so the match works whether the bean holds the type as a number or as text. A caller with a numeric type has to convert it first; an extra stored as an int reads back as null from `getStringExtra` and so means no filter, which the constant's comment should make clear by naming the type. An empty string also means no filter, since a caller with no type to hand most likely wants everything. The matches go into a new `ArrayList`, because the received list belongs to the presenter and should not be altered here.

An empty outcome still leaves the adapter's earlier rows in place, as it does now; those rows passed the same filter, so no other type appears through that path. The older `updateFeedbackList` callback carries a different bean and I leave it unfiltered; whether it ever feeds visible rows still has to be checked. A test should pin down four launches against one mixed list: no extra, an empty extra, a matching type and a type that matches nothing, checking the adapter's rows and the tip's visibility each time.

@@ -25,9 +25,16 @@
 import com.tuya.smart.android.demo.personal.presenter.FeedbackPresenter;
 import com.tuya.smart.android.demo.personal.view.FeedbackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListActivity extends BaseActivity implements FeedbackView {
+
+    /**
+     * Optional launch extra, a String: only threads whose hdType matches it are listed. When it is
+     * missing or empty, every thread is listed.
+     */
+    public static final String EXTRA_FILTER_HD_TYPE = "filterHdType";
 
     private ListView mFeedbackListView;
     private View mBackgroundView;
@@ -102,14 +109,32 @@
 
     @Override
     public void updateNewFeedbackList(List<NewFeedbackListBean.DataListDTO> mFeedbackList) {
-        // An empty result only shows the tip; the adapter keeps its earlier rows.
-        if (mFeedbackList.isEmpty()) {
+        List<NewFeedbackListBean.DataListDTO> matchingList = filterByHdType(mFeedbackList);
+        // A result with no matching thread only shows the tip; the adapter keeps its earlier rows.
+        if (matchingList.isEmpty()) {
             mBackgroundView.setVisibility(View.VISIBLE);
         } else {
             mBackgroundView.setVisibility(View.GONE);
-            feedbackAdapter.setNewFeedbackListData(mFeedbackList);
+            feedbackAdapter.setNewFeedbackListData(matchingList);
             feedbackAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the threads of the type asked for at launch, or the given list itself if none was.
+     */
+    private List<NewFeedbackListBean.DataListDTO> filterByHdType(List<NewFeedbackListBean.DataListDTO> feedbackList) {
+        String hdType = getIntent().getStringExtra(EXTRA_FILTER_HD_TYPE);
+        if (TextUtils.isEmpty(hdType)) {
+            return feedbackList;
+        }
+        List<NewFeedbackListBean.DataListDTO> matchingList = new ArrayList<>();
+        for (NewFeedbackListBean.DataListDTO item : feedbackList) {
+            if (hdType.equals(String.valueOf(item.getHdType()))) {
+                matchingList.add(item);
+            }
+        }
+        return matchingList;
     }
 
     @Override
